The horizontal dividers drawn by StatisticsItemDecoration and HalfItemDecoration always begin 65dp in from the left, less the divider height, and always run to the right edge. A list whose text starts elsewhere cannot line its dividers up with its content.

Callers should be able to choose the left and right insets of either divider, in pixels from the row's outer edges, margins included. Lists that choose nothing must look exactly as now. The placement rule should exist only once, so the two dividers cannot drift apart; HalfItemDecoration may become a kind of StatisticsItemDecoration. Existing constructors must keep working.

The place where a divider begins is fixed inside the drawing code. The left edge is the child's left, minus its left margin, minus the divider height, plus DensityUtil.dip2px(mContext, 65f). The right edge is the child's right plus its right margin. Nothing a caller passes can move either edge on its own; the divider height shifts the left one slightly, but only as a side effect of making the line thicker.

That 65f suits a row with a picture or icon of a certain width on its left. A plain text row, or one with a smaller icon, gets a line that starts in the middle of its text, and a design that wants a gap on the right cannot have one at all. This is a limit of the decoration itself, so a caller can only work around it by writing another decoration.

The formula also stands three times. StatisticsItemDecoration has it in the branch for a non-null entry that is not a header and again in the branch for a null entry, and HalfItemDecoration carries a third copy. The arithmetic is the same in all of them. If I taught each copy about insets separately, I would have three chances to get a sign wrong and three places to keep in step afterwards.

So I want the placement rule in one spot before I make it adjustable. Within StatisticsItemDecoration this is easy: the two drawing branches differ only in how they are reached, and together they mean that a row gets a line when its entry is null or is not a header. One condition, item == null || !item.isHeader, covers both. The short circuit matters, because isHeader must not be read on a null entry.

HalfItemDecoration is the same decoration without the header test. It has its own drawable, paint, height and context, the same zero bottom offset and the same loop, and it stores a callback that its loop never asks. StatisticsItemDecoration already has a three-argument constructor whose callback always returns null, which means a line under every child. Extending that class and calling that constructor therefore gives precisely the Half behaviour, with no drawing code left in the subclass.

I considered a new abstract parent for both classes. It would be a slightly purer hierarchy, but it would mean moving nearly everything out of StatisticsItemDecoration for no visible gain, when the null-entry path already describes the simpler divider. The price of my choice is that a HalfItemDecoration now also counts as a StatisticsItemDecoration in a type test, which I find acceptable and which the task allows.

The four-argument HalfItemDecoration constructor needs care. It accepts a callback today but its drawing ignores it. Forwarding that callback to the parent would suddenly remove lines under headers, a change nobody asked for. I keep the parameter so existing calls compile, and I deliberately do not pass it on; a comment there says so. The public ATRRS field and the public drawHorizontalDivider method stay reachable through inheritance.

For the insets themselves I prefer a setter over more constructors. The constructors already take a height and a color as neighbouring ints, and two further ints in that row would be easy to swap by accident. A setInsets(left, right) method also serves the one-argument form, and HalfItemDecoration inherits it without any code of its own.

The unit is pixels. A caller can resolve a dimension resource and hand it over, which is how NavigationFragment already supplies the spacing of its grid decoration. The built-in default remains in dp and still goes through DensityUtil, so the context is still needed there.

The subtraction of the divider height is an oddity I have to preserve for existing lists but do not want to impose on chosen values. If someone asks for 48 pixels, the line should start at 48, not 46 because it happens to be two pixels thick. That is why I remember whether insets have been chosen and keep two ways of working out the horizontal edges: the old formula when nothing is set, and a plain distance from the outer edge otherwise. A flag is better than a magic number, since zero is a perfectly sensible inset and a negative one can mean reaching past the row.

Take a row with left 0, right 1080, bottom 200 and no margins, a divider height of 2, and suppose dip2px turns 65f into 195. Today the line covers 193 to 1080 horizontally and 201 to 203 vertically. With no insets chosen, the same formula gives the same four numbers. With insets of 48 and 48, the line runs from 48 to 1032, and the vertical bounds remain 201 and 203. There is no way to get that second result today.

Margins deserve a second example. With a left margin of 10 the child's left is 10, and subtracting the margin brings the origin back to 0, so an inset of 48 still begins at 48. On the right, a child ending at 1070 with a margin of 10 has its outer edge at 1080, and an inset of 48 ends the line at 1032. Rows with different margins inside the same list therefore keep their lines aligned, which is what a designer expects.

I do not clamp the values. If the two insets together exceed the width of the row, the left edge passes the right one, and that is a caller's mistake rather than something to correct silently; the present default has the same property on a very narrow row. The values are only read while drawing, so changing them after the decoration is attached shows up at the next redraw. The method comment should tell the caller to redraw the list in that case.

A test should pin the default bounds for both classes, including the height subtraction, and then the chosen bounds with and without margins. It should check that StatisticsItemDecoration still skips a header and still draws for a null entry, and that HalfItemDecoration draws under a header even when its callback would report one. Zero insets are worth a case too, because they must give a line across the full row and not fall back to the 65f default.

@@ -2,10 +2,10 @@
  * Provides RecyclerView item decorations: two draw a horizontal divider below each visible child,
  * and one sets grid offsets so that columns share the spacing evenly. StatisticsItemDecoration
  * asks a StatisticsCallback for the SectionEntity at each adapter position and skips header rows,
- * while HalfItemDecoration draws under every child. Both divider classes load the theme's
- * listDivider drawable in their base constructor and, when a color is given, paint a colored
- * rectangle over it. No space is reserved for dividers, so each one is drawn over whatever lies
- * just below its child.
+ * while HalfItemDecoration extends it and draws under every child. The divider code loads the
+ * theme's listDivider drawable and, when a color is given, paints a colored rectangle over it. A
+ * divider starts about 65dp in from the left unless the caller sets other insets. No space is
+ * reserved for dividers, so each one is drawn over whatever lies just below its child.
  */
 package com.dalrarix.tangku7.common.util;
 
@@ -45,9 +45,17 @@
         //item分割线属性,引用系统自带listDivider属性,如果系统没有设置listDivider属性,将会报错
         public final int[] ATRRS = new int[]{android.R.attr.listDivider};
         /**
-         * Used only to turn the 65f left indent into pixels through DensityUtil.dip2px.
+         * Used only to turn the default 65f left indent into pixels through DensityUtil.dip2px.
          */
         private Context mContext;
+        /**
+         * False until setInsets is called; the default position is used as long as it is false.
+         */
+        private boolean mCustomInsets = false;
+        //分隔线左缩进(px)
+        private int mLeftInset;
+        //分隔线右缩进(px)
+        private int mRightInset;
         /**
          * Stays null with the one-argument constructor, in which case every row gets a divider.
          */
@@ -99,6 +107,18 @@
                 }
             };
 
+        }
+
+        /**
+         * 设置分隔线左右缩进,不调用时保持默认位置;
+         * 如果已经添加到RecyclerView,修改后需要重绘RecyclerView才会生效
+         * @param left 左缩进(px),从item左外边缘(包含margin)算起
+         * @param right 右缩进(px),从item右外边缘(包含margin)算起
+         */
+        public void setInsets(int left, int right) {
+            mCustomInsets = true;
+            mLeftInset = left;
+            mRightInset = right;
         }
 
         @Override
@@ -130,29 +150,19 @@
                 // With no callback, or a null entry, the row is treated as a plain item and gets a
                 // divider; a non-null entry gets one only if it is not a header.
                 SectionEntity item = mStatisticsCallback != null ? mStatisticsCallback.getItem(position) : null;
-                if(item != null){
-                    if (!item.isHeader) {
-                        //RecyclerView的边距,将分隔线的宽度加上
+                if (item == null || !item.isHeader) {
+                    if (mCustomInsets) {
+                        // Chosen insets count from the row's outer edges, margins included.
+                        left = child.getLeft() - params.leftMargin + mLeftInset;
+                        right = child.getRight() + params.rightMargin - mRightInset;
+                    } else {
+                        // By default the left edge is moved right by 65f dp and left by the
+                        // divider height, while the right edge includes the right margin.
                         left = child.getLeft() - params.leftMargin - mDividerHeight + DensityUtil.dip2px(mContext, 65f);
-                        // The left edge, set above, is moved right by DensityUtil.dip2px(mContext,
-                        // 65f) and left by the divider height, while the right edge reaches past
-                        // the child's right margin.
                         right = child.getRight() + params.rightMargin;
-                        top = child.getBottom() + params.bottomMargin + 1;
-                        // The line starts one pixel below the child's bottom margin; a child
-                        // bottom of 200 with margin 0 and height 2 gives top 201 and bottom 203.
-                        bottom = top + mDividerHeight;
-                        mDividerDarwable.setBounds(left, top, right, bottom);
-                        mDividerDarwable.draw(c);
-                        // When a color was given, a rectangle with the same bounds is painted over
-                        // the listDivider drawable.
-                        if (mColorPaint != null)
-                            c.drawRect(left, top, right, bottom, mColorPaint);
                     }
-                }else{
-                    //RecyclerView的边距,将分隔线的宽度加上
-                    left = child.getLeft() - params.leftMargin - mDividerHeight + DensityUtil.dip2px(mContext, 65f);
-                    right = child.getRight() + params.rightMargin;
+                    // The line starts one pixel below the child's bottom margin; a child
+                    // bottom of 200 with margin 0 and height 2 gives top 201 and bottom 203.
                     top = child.getBottom() + params.bottomMargin + 1;
                     bottom = top + mDividerHeight;
                     mDividerDarwable.setBounds(left, top, right, bottom);
@@ -169,25 +179,12 @@
     /**
      * RecyclerView - Item分隔线
      */
-    public static class HalfItemDecoration extends RecyclerView.ItemDecoration {
-        //Item分隔线高度
-        private int mDividerHeight = 1;
-        //item分割线
-        private Drawable mDividerDarwable;
-        //颜色画笔
-        private Paint mColorPaint;
-        //item分割线属性,引用系统自带listDivider属性,如果系统没有设置listDivider属性,将会报错
-        public final int[] ATRRS = new int[]{android.R.attr.listDivider};
-        private Context mContext;
-        private StatisticsCallback mStatisticsCallback;
+    public static class HalfItemDecoration extends StatisticsItemDecoration {
         /**
          * @param context 上下文
          */
         public HalfItemDecoration(Context context) {
-            TypedArray typedArray = context.obtainStyledAttributes(ATRRS);
-            mDividerDarwable = typedArray.getDrawable(0);
-            mContext = context;
-            typedArray.recycle();
+            super(context);
         }
 
         /**
@@ -197,55 +194,9 @@
          * @param callback 接口
          */
         public HalfItemDecoration(Context context,int height,int color, StatisticsCallback callback) {
-            // Loads the divider drawable through the base constructor; the stored callback is not
-            // consulted when drawing.
-            this(context);
-            this.mDividerHeight = height;
-            mColorPaint = new Paint();
-            mColorPaint.setColor(color);
-            this.mStatisticsCallback = callback;
-
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = 0;//只设置底部偏移量
-
-        }
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-            //画出分隔线
-            drawHorizontalDivider(c, parent);
-        }
-
-        public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-            int left, right, top, bottom;
-            //获取子view的数量
-            int size = parent.getChildCount();
-            for (int i = 0; i < size; i++) {
-                //获取每个子view
-                View child = parent.getChildAt(i);
-                //获取RecyclerView通过getLayoutManager()填充在child view的LayoutParams
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Every visible child gets a divider here, header or not, with the same geometry
-                // as in StatisticsItemDecoration.
-                int position = parent.getChildAdapterPosition(child) ;
-
-                    //RecyclerView的边距,将分隔线的宽度加上
-                    left = child.getLeft() - params.leftMargin - mDividerHeight + DensityUtil.dip2px(mContext, 65f);
-                    right = child.getRight() + params.rightMargin;
-                    top = child.getBottom() + params.bottomMargin + 1;
-                    bottom = top + mDividerHeight;
-                    mDividerDarwable.setBounds(left, top, right, bottom);
-                    mDividerDarwable.draw(c);
-                    if (mColorPaint != null)
-                        c.drawRect(left, top, right, bottom, mColorPaint);
-
-
-            }
+            // The callback is deliberately not passed on: every visible child gets a divider here,
+            // header or not.
+            super(context, height, color);
         }
 
     }
